The GPS assistance URL writes the position with default double-to-text conversion. Near the equator or the prime meridian this gives exponent notation such as "1.0E-4". The position query should always use plain decimal digits, while ordinary coordinates keep their current text.

In the GPS branch of getAgpsLoader, the ast_pos value is built by concatenating latitude and longitude directly. That uses Double.toString. The comment there admits that very small magnitudes come out in exponent form, so a latitude of 0.0001 makes the query read "ast_pos=1.0E-4,114.0". Java switches to exponent notation for magnitudes below 10^-3, so this happens for real positions within about a hundred metres of the equator or the prime meridian. An assistance server that parses the position as a plain decimal probably rejects it or reads it wrongly. The concatenation is the cause. Nothing else in the branch depends on the format.

Formatting with a fixed number of decimals would be the obvious alternative, but it rounds and pads. Then 22.5 would become "22.500000" and every URL in normal use would change. I want to keep the digits Double.toString already produces and only expand the exponent. So a small private helper takes the Double.toString text and returns it unchanged when it has no 'E'. Otherwise it passes the text through BigDecimal, strips trailing zeros and calls toPlainString. The stripping matters. A BigDecimal built from "1.0E-4" has scale 5 and would print "0.00010". After stripping it prints "0.0001".

Because the helper only acts on text that contains 'E', NaN and Infinity keep their current spellings. BigDecimal would throw on them, but they never reach it. Negative values keep their sign: -1.0E-4 becomes "-0.0001". Zero stays "0.0". Values of 10^7 and above also use exponent form, and they would expand correctly ("1.0E7" becomes "10000000"), though coordinates never get that large. The other chip branches do not use the position, so they stay as they are. The branch comment that describes the old exponent behaviour has to be rewritten. The change also needs an import of java.math.BigDecimal.

Here are two examples. Today latitude 22.5 with longitude 114.0 gives "22.5,114.0", and so does the new code. Today latitude 0.0001 with longitude -0.0005 gives "1.0E-4,-5.0E-4", and the new code gives "0.0001,-0.0005". A test should check exactly these two pairs in the GPS URL. It should also check that NaN still comes out as "NaN".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import com.velrobex.sdk.agps.Agps;
 import com.velrobex.sdk.o.util.LogUtil;
@@ -57,6 +59,19 @@
         return System.getProperty("fit.agps.host", host);
     }
 
+    /**
+     * A coordinate with the digits Double.toString gives, but always in plain decimal notation.
+     */
+    private static String plainCoordinate(double value) {
+        String text = Double.toString(value);
+        // Ordinary values, NaN and Infinity contain no exponent and are returned as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Stripping the zeros keeps "1.0E-4" from turning into "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final IFAgpsLoader getAgpsLoader(IFGpsCategory iFGpsCategory, double latitude, double longitude) {
         // Assigned only by the two single-URL branches, which fall through to the shared add at
@@ -66,9 +81,9 @@
         if (iFGpsCategory == IFGpsCategory.GPS) {
             iFAgpsLoader.setGpsVersion("0");
             iFAgpsLoader.setDesc("Techtotop-TD1013");
-            // Built with Double.toString, so 22.5 and 114.0 give "22.5,114.0" without rounding,
-            // and very small values such as 0.0001 appear as "1.0E-4".
-            String position = latitude + "," + longitude;
+            // Each coordinate keeps its Double.toString digits without rounding, so 22.5 and 114.0
+            // give "22.5,114.0", but in plain notation: 0.0001 appears as "0.0001", not "1.0E-4".
+            String position = plainCoordinate(latitude) + "," + plainCoordinate(longitude);
             iFAgpsUrl = new IFAgpsUrl(Agps.NONE, agpsHost("https://agnss.techtotop.com:7777") + "?rqtdata=get&mode=bds+gps&ast_pos=" + position);
         } else if (iFGpsCategory == IFGpsCategory.LODA_AG3352B) {
             iFAgpsLoader.setGpsVersion("1");
